The content assist check for component problem scripts covers only one spot: the caret at the very end of a script that holds nothing but "component.". Nothing shows that the members are offered, and inserted cleanly, when the dot stands later in a statement or when more lines follow it, which is how people really write these scripts. Please cover both situations. The check should also fail clearly if more than one proposals table is open, and should confirm that the popup goes away once a member is chosen. All present checks must stay.

The content assist test writes a script whose whole text is "component.", puts the caret at offset 10 and expects "component.valueOf()" at the end. That is the easiest situation an editor can meet: the element is the first thing in the document, the dot is the last character, and nothing follows the caret. A proposal computation that looks at the whole document instead of the text around the caret would pass it just as well as a correct one.

Two positions separate those cases. In the first, something stands before the element on the same line, as in "return component.". In the second, something stands after the dot, as in "component." followed by a line with "return". Both are ordinary in a problem script, and both can go wrong on their own: the first through a wrong idea of where the expression starts, the second through a wrong idea of where the insertion ends.

The test cannot easily take these cases as it stands, because content, caret and expected text are fixed literals inside one long method. The caret is the number 10, with a comment deriving it from the ten characters of "component.", and the final comparison is against the literal "component.valueOf()". Copying the method twice would bring along the whole project setup and the popup search, so I want the existing body to become a shared check that takes the script text, the caret offset and the expected document.

I keep the expected document as a full literal handed over by each test, and do not compute it from the other two values. Building it by splicing "valueOf()" into the content at the caret would be shorter, but then the expectation repeats the logic it is meant to verify. A reader should see "return component.valueOf()" written out. The offset is a plain number for the same reason, and its meaning is described on the shared method.

The values are easy to follow. For "component." with caret 10 the check expects "component.valueOf()", which is exactly what the present lines demand, so the existing case loses nothing. For "return component." the word "return" and the space take seven characters and the element with its dot ten more, so the caret is 17 and the expected text is "return component.valueOf()". The present lines could not express this one, since they always select offset 10, which here falls inside the word "component".

For the script with a following line, the text is "component.", a line feed and "return", and the caret is again 10. The expected document is "component.valueOf()", the same line feed and "return". The comparison is made on the whole document, so a replacement that swallows the line break or reaches into the next line fails, and so does one that puts the call at the end of the script.

The project setup is the other piece of repetition. The test for the rule script and the one for the component script go through the same steps: create and open the project, set the nature id, create three nested folders, and write Problems.groovy into the last one. They differ only in the two outer folder names and the content: "ValidationRules" and "MyRule" with "return", against "Components" and "MyComponent" with "component.". One helper with those three parameters serves both, and the new cases get their scripts from it too.

I keep the order of the resource calls and their arguments as they are, including AVOID_NATURE_CONFIG on setDescription. The comment explaining that flag stands today only in the rule test, although both tests rely on it; in the helper it applies to every script. The helper returns the created file, because each caller hands it straight on to be opened in an editor.

The popup search has a weakness that matters more once several tests go through it. It walks all shells, keeps the last visible Table it meets, and adds the rows of every matching table to the same list; the comment says so openly. With one table this is harmless. With two, the list and the kept table no longer describe the same thing.

Suppose a first table holds two unrelated rows and a second one holds the wanted member in its first row. The list then has that member at index 2, while the kept table has it at row 0. The row is probably selected by its position in the list, so the selection would miss and the failure would turn up later as a wrong document, which says nothing about the cause. I therefore assert, just before a table is taken, that none has been taken yet. With a single popup the variable is still null at that moment and the run goes on as before.

I considered reading the rows of the last table only, which would make the index right again. But it would still be a guess which of two tables is the proposals popup, and two visible tables under shells during this test are a surprise worth reporting. An assertion with a message is clearer than a quiet choice. If no table is open at all, the list stays empty, and that path is left alone.

After the proposal is applied, the present lines drain the event queue and look only at the document. A popup left open over the script would go unnoticed. I add a check that the table is either disposed or no longer visible. The disposed question has to come first, because asking a disposed widget for its visibility throws an SWTException. I accept both outcomes, since whether the popup is disposed or merely hidden is a matter for the platform's text framework and not for this editor.

This check sits after the existing drain loop, so anything the popup defers through the event queue has already run. The document comparison still follows it with the same strictness. Its comment now has to say that the text on both sides of the caret is unchanged, because with the new cases there is text on both sides to protect. The summary at the top also needs mending, since it speaks of a first and a second test only.

What these tests pin down is the result for someone using the editor: the member appears in the list, the chosen call has empty parentheses, and nothing else in the script moves. I leave the caret position after insertion out, because nothing here states where it should land. The two new cases describe behaviour I expect the editor to have already; whether its provider handles both still has to be checked by running them in a workbench, and a failure there would point at the editor and not at the tests.

@@ -1,14 +1,16 @@
 /*
  * Opens Problems.groovy scripts in a scratch project marked with the web components nature and
  * checks the problem-script editor the workbench picks. The first test checks the editor class and
- * the simple class name of its proposal provider. The second runs content assist through the
- * workbench command and reads the proposals popup from the display's shells. It then applies one
- * proposal by firing a default selection and checks the resulting text. The @After hook closes all
+ * the simple class name of its proposal provider. The others run content assist through the
+ * workbench command, each with the caret after a dot at another spot of a script, and read the
+ * proposals popup from the display's shells. They then apply one proposal by firing a default
+ * selection and check that the popup is gone and the resulting text. The @After hook closes all
  * editors without saving, then deletes the project with its contents.
  */
 package com.cyderex.ide.ui.editors.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,20 +58,7 @@
 
 	@Test
 	public void opensWithTheWebProposals() throws Exception {
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.cyderex.ide.units.webcomponentsnature" });
-		// AVOID_NATURE_CONFIG records the nature id without running the nature's configure step.
-		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
-		IFolder folder = project.getFolder("ValidationRules");
-		folder.create(true, true, null);
-		folder = folder.getFolder("MyRule");
-		folder.create(true, true, null);
-		folder = folder.getFolder("Check");
-		folder.create(true, true, null);
-		IFile script = folder.getFile("Problems.groovy");
-		script.create(new ByteArrayInputStream("return".getBytes()), true, null);
+		IFile script = createScript("ValidationRules", "MyRule", "return");
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = IDE.openEditor(page, script);
@@ -87,26 +76,39 @@
 	 */
 	@Test
 	public void ctrlSpaceAfterADotShowsTheMembers() throws Exception {
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.cyderex.ide.units.webcomponentsnature" });
-		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
-		IFolder folder = project.getFolder("Components");
-		folder.create(true, true, null);
-		folder = folder.getFolder("MyComponent");
-		folder.create(true, true, null);
-		folder = folder.getFolder("Check");
-		folder.create(true, true, null);
-		IFile script = folder.getFile("Problems.groovy");
-		script.create(new ByteArrayInputStream("component.".getBytes()), true, null);
+		assertValueOfInserted("component.", 10, "component.valueOf()");
+	}
+
+	/**
+	 * The members are also shown when the checked element stands later in a statement; the
+	 * text before it is kept.
+	 */
+	@Test
+	public void ctrlSpaceInsideAStatementKeepsItsStart() throws Exception {
+		assertValueOfInserted("return component.", 17, "return component.valueOf()");
+	}
+
+	/**
+	 * The members are also shown when the script goes on after the dot; the lines that follow
+	 * are kept.
+	 */
+	@Test
+	public void ctrlSpaceBeforeFurtherLinesKeepsThem() throws Exception {
+		assertValueOfInserted("component.\nreturn", 10, "component.valueOf()\nreturn");
+	}
+
+	/**
+	 * Opens a component's script with the given content, runs content assist at the caret offset,
+	 * chooses the valueOf member and compares the whole document with the expected text.
+	 */
+	private void assertValueOfInserted(String content, int caret, String expected) throws Exception {
+		IFile script = createScript("Components", "MyComponent", content);
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ProblemsScriptEditor editor = (ProblemsScriptEditor) IDE.openEditor(page, script);
 		editor.setFocus();
-		// Offset 10 is the end of the 10-character content "component.", so the caret sits right
-		// after the dot.
-		editor.selectAndReveal(10, 0);
+		// An empty selection places the caret; the callers give the offset right after the dot.
+		editor.selectAndReveal(caret, 0);
 		// Fails early if no key binding for content assist is active, even though the command is
 		// then executed directly rather than by a key press.
 		assertTrue(PlatformUI.getWorkbench().getService(IBindingService.class)
@@ -121,11 +123,12 @@
 		}
 		List<String> shown = new ArrayList<String>();
 		Table proposals = null;
-		// The popup is taken to be a visible Table directly under a shell; if several match, the
-		// last one is kept and the items of all of them are collected.
+		// The popup is taken to be the visible Table directly under a shell; a second match fails
+		// the test, as the collected items would then not be the rows of one table.
 		for (Shell shell : display.getShells()) {
 			for (Control control : shell.getChildren()) {
 				if (control instanceof Table && control.isVisible()) {
+					assertNull("more than one proposals table is open", proposals);
 					proposals = (Table) control;
 					for (TableItem item : proposals.getItems()) {
 						shown.add(item.getText());
@@ -143,8 +146,32 @@
 		while (display.readAndDispatch()) {
 			// the proposal is inserted
 		}
+		// isDisposed comes first: a disposed table must not be asked for its visibility.
+		assertTrue("the proposals' popup is still open", proposals.isDisposed() || !proposals.isVisible());
 		// Checks the whole document: the proposal adds only the call with empty parentheses after
-		// the dot, with no parameter names.
-		assertEquals("component.valueOf()", editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+		// the dot, with no parameter names, and the text on both sides of the caret is unchanged.
+		assertEquals(expected, editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+	}
+
+	/**
+	 * Creates the scratch project with the web components nature and, in the Check folder of the
+	 * given unit, a Problems.groovy script with the given content.
+	 */
+	private IFile createScript(String units, String unit, String content) throws Exception {
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { "com.cyderex.ide.units.webcomponentsnature" });
+		// AVOID_NATURE_CONFIG records the nature id without running the nature's configure step.
+		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
+		IFolder folder = project.getFolder(units);
+		folder.create(true, true, null);
+		folder = folder.getFolder(unit);
+		folder.create(true, true, null);
+		folder = folder.getFolder("Check");
+		folder.create(true, true, null);
+		IFile script = folder.getFile("Problems.groovy");
+		script.create(new ByteArrayInputStream(content.getBytes()), true, null);
+		return script;
 	}
 }
